When capturing the GIF frames fails (the render errors, the store emits nothing, or the blocking wait throws), the exception escapes before the renderer is switched back to the creator's original body. The candidate body stays loaded in the renderer, and whatever frames reached the bitmap store stay there. The original body should be restored and the store emptied whether or not the capture succeeds. The capture failure should still reach the Rx chain as the error it is today, so the creator is still cancelled. The successful path should behave exactly as it does now.

Today `call` blocks on `presenter.mBitmapStore.fetch(scheduler).skipUntil(presenter.render(rView, scheduler)).toBlocking().single()` for one frame array. Only after that returns does it look up `presenter.mEmotarCreator.getOriginalBody()` and push it back through `presenter.mRendererPresenter.changeEmoticonModel(...)`. The try/finally that clears `presenter.mBitmapStore` and publishes `CREATOR_GIF_PRODUCING` wraps only the encoding step. Anything thrown by the capture leaves the method before either the restore or that finally runs.

That gap matters because this function exists to render a candidate the renderer was told to show just beforehand. The header comment says the candidate is expected to be loaded already by the action that runs before it. When the capture throws, nobody switches the model back, so the renderer keeps showing the candidate instead of the user's own body. Any frames the store collected also stay around and could leak into a later fetch. `toBlocking().single()` can fail in several ordinary ways. The render observable can error, the fetch can complete without emitting (which RxJava reports as a NoSuchElementException), or it can emit more than once. None of these are exotic.

Here is the first example. Say the fetch completes empty. Today `single()` throws, the exception travels up to the Rx chain, the creator is cancelled, the renderer still holds the candidate, and the store is untouched. With the fix, the same NoSuchElementException still reaches the chain. Before it does, the store is cleared and the original body from `getOriginalBody()` is loaded again.

I considered a plain finally around the capture that always restores. The trouble is that a finally which throws replaces the exception in flight. If `changeEmoticonModel(...).toBlocking().single()` failed while a capture error was already unwinding, the chain would see the restore failure, and the real cause would be lost. So I catch `RuntimeException` from the capture and clear the store. Then I attempt the restore inside its own try, log any restore failure with Timber, and rethrow the original capture exception. Everything blocking in RxJava 1 surfaces as a RuntimeException, so that catch covers the failures that matter, and Errors are left alone.

On the success path I keep the order and semantics exactly as now: the restore follows the capture and is not guarded. A restore failure after a good capture still propagates as it does today, and the store is still not cleared in that case. Changing that would be a separate decision about what the caller sees, and this task is only about the failed capture. The comment noting that the frames are already captured, so the restore cannot affect this GIF, remains true and stays beside the success-path restore.

Because the restore is now needed in two places, I move it into a small private helper, `restoreOriginalBody`. It keeps the existing debug line, the null check on the original model and the blocking `changeEmoticonModel` call. That avoids duplicating the null handling and keeps the two paths identical in what they load. Here is the second example: when `getOriginalBody()` returns null and the capture fails, the helper only logs its debug line and loads nothing, the store is still cleared, and the capture error is rethrown. Today in that case the store simply stays full.

I deliberately leave `CREATOR_GIF_PRODUCING` unpublished on a capture failure. Today it is not published then either. The Rx error already cancels the creator, and publishing a "producing" step for a GIF that never gets encoded would mislead whatever listens to that progress. The comment on the encoding finally describes which paths it covers, so I update it. It should name the detached-renderer throw and the failed capture as paths it skips, and note that the capture path clears the store itself. The file header also gets a sentence saying the original body is restored and the store cleared even when capture fails.

The detached-renderer case, where `getRendererView()` returns null, still throws before anything is rendered. There is no view to render with there, and the renderer presenter probably still holds the candidate, but that path is already documented as cancelling the creator. Whether it should also restore belongs to a separate question that still has to be checked against how the renderer presenter behaves without a view. I leave it unchanged.

A test should stub the render or fetch observable to error, or to complete empty, and assert three things. The same exception reaches the subscriber, `mBitmapStore.clear()` was called, and `changeEmoticonModel` received the original body. A second case should make `changeEmoticonModel` throw as well and check that the capture exception, not the restore exception, is what propagates. A third should confirm that a normal run still restores once, encodes, clears and publishes exactly as before.

@@ -2,7 +2,8 @@
  * Maps a candidate Body to the URI of a GIF of it. It renders whatever model the renderer
  * currently holds, blocks for one captured frame array, switches the renderer back to the
  * creator's original body, then encodes the frames. It expects the candidate to be loaded already,
- * as RestoreBodyAction does just before it in createCreatorResults.
+ * as RestoreBodyAction does just before it in createCreatorResults. If the capture fails, it still
+ * switches back to the original body and clears the bitmap store before passing the error on.
  */
 package com.drarevio.emotar.ui.screen;
 
@@ -39,19 +40,26 @@
         }
 
         Scheduler scheduler = Schedulers.newThread();
-        Bitmap[] frames = presenter.mBitmapStore.fetch(scheduler)
-                .skipUntil(presenter.render(rView, scheduler))
-                .toBlocking()
-                .single();
-        Timber.d("change original body back");
+        Bitmap[] frames;
+        try {
+            frames = presenter.mBitmapStore.fetch(scheduler)
+                    .skipUntil(presenter.render(rView, scheduler))
+                    .toBlocking()
+                    .single();
+        } catch (RuntimeException e) {
+            // A failed capture must not leave the candidate loaded or stale frames in the store.
+            // The capture error stays the one reported; a restore failure here is only logged.
+            presenter.mBitmapStore.clear();
+            try {
+                restoreOriginalBody();
+            } catch (RuntimeException restoreError) {
+                Timber.d(restoreError, "Restore original body failed after capture failure");
+            }
+            throw e;
+        }
         // The frames are already captured, so restoring the original body here cannot affect this
         // GIF.
-        Body originalModel = presenter.mEmotarCreator.getOriginalBody();
-        if (originalModel != null) {
-            presenter.mRendererPresenter.changeEmoticonModel(originalModel)
-                    .toBlocking()
-                    .single();
-        }
+        restoreOriginalBody();
 
         try {
             File parent = Animations.getAnimationDirectory(presenter.mApp);
@@ -65,11 +73,21 @@
             // Encoding errors are logged and swallowed, and no URI is returned for the GIF.
             Timber.d(e, "Create gif failed due to %s");
         } finally {
-            // Runs after success or after a swallowed failure, but not after the early return or
-            // the throw above.
+            // Runs after success or after a swallowed failure, but not after the early return, the
+            // detached-renderer throw or a failed capture, which clears the store on its own.
             presenter.mBitmapStore.clear();
             Animations.AnimationCreatingProgress.CREATOR_GIF_PRODUCING.publish();
         }
         return uri;
     }
+
+    private void restoreOriginalBody() {
+        Timber.d("change original body back");
+        Body originalModel = presenter.mEmotarCreator.getOriginalBody();
+        if (originalModel != null) {
+            presenter.mRendererPresenter.changeEmoticonModel(originalModel)
+                    .toBlocking()
+                    .single();
+        }
+    }
 }
